The clock checks look at a few readings at one moment and only print a line, so calling code cannot tell whether the system clock stepped backwards, and a step slightly later goes unnoticed. Let a caller watch a chosen number of consecutive readings and get back how many fell below the one before, without console output. Reject fewer than two readings. Existing checks stay as they are.

The clock checks are described at the top of the class as picking one of three lines by comparing millisecond readings, and verifyClockMonotonic shows the shape: it is void, takes no arguments, stores one startMillis and, by its own comment, compares two consecutive readings and prints a message. That leaves two gaps. The result exists only as console text, so code that wants to react to a clock step has nothing to test. The window is also tiny, so a step that happens a little later is simply missed.

I want a method that takes the number of readings and returns an int. Changing verifyClockMonotonic to return something would alter a public signature that compiled callers may rely on, and it would still cover only one moment. Printing from the new method would bring back the first gap, so it stays silent and leaves reporting to the caller. A count says more than a boolean, because one adjustment and a clock that keeps jumping are different problems, and a plain comparison with zero still answers the yes or no question.

The important choice is what each reading is compared with. Measuring everything against the first reading, as the name startMillis suggests, would hide steps that happen after the clock has moved on. Take the readings 1000, 1005, 1002, 1006: none is below 1000, so that approach reports nothing, while comparing each reading with its predecessor finds the drop from 1005 to 1002 and returns 1. Today verifyClockMonotonic hands its caller no value for any such sequence. With 1000, 1000, 1001 the new method returns 0, because equal readings are normal at millisecond resolution and the comparison is strict. Each reading has to be stored once and then reused as the next predecessor; reading the clock separately for the test and for the stored value would let a step slip between the two.

Fewer than two readings give no pair to compare, and returning 0 there would look like a healthy clock. I therefore throw IllegalArgumentException with the offending number in the message, before any reading is taken. With exactly two readings the loop runs once, and in general it makes one comparison fewer than the number of readings. The readings are taken back to back with no pause, so the count sets how long the watch lasts, and a small number still covers only a brief moment. The method comment should say so. Everything lives in local variables, which keeps the class's promise of no fields and no shared state.

The class comment needs a sentence too, since it lists what each group of methods does and the newcomer neither prints nor belongs to the seven checks. A test should pin that 1, 0 and a negative number are rejected, and that for 2 or more the result lies between 0 and one less than the argument. An exact 0 should not be asserted against the real clock, because an adjustment during the test would be a correct reason for a higher count.

@@ -3,7 +3,8 @@
  * StringDecoder.decode. The class has no fields and no state shared between methods, so calls may
  * come in any order. The four static print methods and the seven clock checks each write a line
  * whose text comes from StringDecoder.decode; the clock checks pick one of three lines by
- * comparing millisecond readings. The Date methods each return a fresh Date, the short loop
+ * comparing millisecond readings. countBackwardClockSteps prints nothing and returns its result
+ * to the caller instead. The Date methods each return a fresh Date, the short loop
  * methods return without output, and the wrapping methods always end by throwing an unchecked
  * RuntimeException.
  */
@@ -43,6 +44,35 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Takes the given number of clock readings back to back and returns how many of them were
+     * lower than the reading just before. Equal readings do not count as a step. There is no pause
+     * between readings, so a small number covers only a brief moment.
+     *
+     * @throws IllegalArgumentException if readings is less than 2, as there is nothing to compare
+     */
+    public int countBackwardClockSteps(int readings)
+    {
+        if (readings < 2)
+        {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        int backwardSteps = 0;
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++)
+        {
+            // Compared with the previous reading, not the first, so that a step back is still
+            // seen after the clock has moved on from where it started.
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis)
+            {
+                backwardSteps++;
+            }
+            previousMillis = currentMillis;
+        }
+        return backwardSteps;
+    }
+
     public void verifyClockMonotonic()
     {
         // Compares two consecutive clock readings and prints one of three messages
